The server address dialog can only be confirmed by tapping its confirm button. While the user is typing, the on-screen keyboard may cover part of the screen, and someone with a hardware keyboard has to leave the keys to finish.

Please let the address be confirmed from the keyboard, with the on-screen Done action or a hardware Enter key, handing the same text to the caller as the button does. The field should be a single line with a keyboard suited to URLs. Done should also put the on-screen keyboard away, and holding Enter must confirm only once.

The dialog fills the address field from the value saved under "baseUrl" and then wires two click listeners. Cancel calls dismiss(), and the enter button hands the field's current text to clickDialogListener when one is set. That click handler is the only place where the text leaves the dialog. The field itself gets its text and nothing more: no editor action listener, no IME options and no input type are set on it here. Typing an address therefore always ends with a move from the keyboard to the button.

Suppose the field holds "abc", the user types "d" and then presses the keyboard's action key. In the present code nothing listens for that key, so onClickEnterListener is not called and the edited text stays where it is until the button is tapped. With the new lines the Done action arrives as IME_ACTION_DONE, the on-screen keyboard is hidden, and the listener receives "abcd" exactly once. Tapping the button with the same text still delivers "abcd", as it does now.

For the Done key to appear reliably, the field has to be single-line, because Android normally gives a multi-line field a line-break key in place of the action. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which has no multi-line flag and so makes the field single-line, and I set IME_ACTION_DONE explicitly. Calling setSingleLine alone would also give one line, but the URI variation additionally tells the keyboard that an address is being typed. The layout may already declare some of this; if it declares a different input type or other IME options, these calls win, so the layout deserves a quick check.

Hardware Enter takes a different route. TextView reports it to the same listener with a key event and no Done action id, and it does so for the press, for repeats while the key is held, and again for the release when the press was consumed. A handler that confirmed on every call would run the caller's code several times. I therefore confirm only when the action is ACTION_DOWN and getRepeatCount() is 0, while returning true for all Enter events so that none of them falls through to the default handling. A press followed by two repeats and a release makes four calls into the handler and one call to the caller.

The confirming step belongs in one small method that both the button and the keyboard call. I considered calling performClick() on the enter button from the editor listener, which would be shorter, but it routes a key press through a view's click behaviour, including its click sound, and ties the keyboard path to that button. A shared confirm method says plainly what happens. It takes the text view it reads from, so the field does not have to become a member of the class. The null check on the listener moves with it, so confirming without a listener still does nothing by any route.

Consuming the Done action has a side effect I need to handle. The framework hides the keyboard by itself only when the listener leaves IME_ACTION_DONE unhandled; once I return true, that job is mine. I could return false and rely on the default, but then a handled action would claim to be unhandled. Instead I hide the keyboard through InputMethodManager with the field's window token, and I do it before calling confirm. The caller may well dismiss the dialog from its callback, and the token is certain to be valid only while the field is still attached. The button path leaves the keyboard alone, as it does today.

Confirming still does not dismiss the dialog. The existing comment states that, and I keep the rule and move the comment to the shared method, because closing is the caller's decision and a keyboard route that closed by itself would differ from the button. The login screen builds the dialog with the one-argument constructor and sets a lambda that receives the url, and both of those keep working without any change there. The description at the top of the class mentions a single way to confirm, so it has to name the keyboard routes as well.

I leave the text itself alone. It is neither trimmed nor checked, so an empty field sends an empty string from the keyboard just as it does from the button. Rejecting certain addresses would be a separate decision, since the caller probably has its own handling for them. Any other editor action, or a null event without the Done id, returns false and keeps the platform's default behaviour.

A test should set a recording listener, show the dialog and change the text. It should then pin down that IME_ACTION_DONE gives one call with that text, that an Enter press with repeats and a release also gives one call, and that the button gives the same value. It should also check that no route fails when no listener is set, and that the dialog is still showing after a confirm whose listener does not dismiss it. Whether the keyboard really goes away is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows the saved server address in an editable field. On confirm it passes
- * the edited text to a listener set by the caller, while cancel only dismisses. The content view
+ * Centered dialog that shows the saved server address in an editable single-line field. The confirm
+ * button, the keyboard's Done action and a hardware Enter key all pass the edited text to a
+ * listener set by the caller, while cancel only dismisses. The content view
  * is sized to 80% of the screen width after it is attached.
  */
 package com.melvevo.app.mvp.ui.activity;
@@ -8,13 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevo.app.R;
 import com.melvevo.base.common.utils.SPUtils;
@@ -58,6 +64,28 @@
         // The field is prefilled with the address stored under "baseUrl".
         String  url = SPUtils.getString(getContext(), "baseUrl");
         et_dialog_sever_content_ip.setText(url);
+        // Without the multi-line flag the field is single-line, so the keyboard can offer Done.
+        et_dialog_sever_content_ip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        et_dialog_sever_content_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_sever_content_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Hide first, the listener may dismiss the dialog.
+                    hideKeyboard(v);
+                    confirm(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Press, repeats and release all arrive here, only the first press confirms.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button_sever_content_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +95,23 @@
         button_sever_content_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog, and with no listener set it does nothing.
-                if(clickDialogListener != null){
-                    clickDialogListener.onClickEnterListener(et_dialog_sever_content_ip.getText().toString());
-                }
+                confirm(et_dialog_sever_content_ip);
             }
         });
+    }
+
+    // Confirm does not dismiss the dialog, and with no listener set it does nothing.
+    private void confirm(TextView addressView) {
+        if(clickDialogListener != null){
+            clickDialogListener.onClickEnterListener(addressView.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setClickDialogListener(ClickDialogListener clickDialogListener) {
